The letter strip does not behave like a single gesture. Every move event calls the listener again, even while the finger stays on the same letter, so callers get a stream of duplicate callbacks. A cancelled gesture, such as a parent list taking over the touch, never gets its final callback, so any popup a caller shows can stay on screen. Touching a strip shorter than its letter count throws instead of doing nothing. The strip also gives no sign that it is being pressed.

The strip should report each letter once as the finger reaches it. It should always close the gesture with a final report, show a pressed background while touched, and let code change that background's colour.

Today every ACTION_DOWN and ACTION_MOVE goes through selectAt. It computes a row, stores it in selectedIndex, calls the listener with isFinalTouch false and invalidates, every time. Move events come in quickly while a finger rests or slides within one row, so the listener gets the same letter many times in a row. A caller that scrolls a list on each callback repeats that work for nothing. Only a change of row means anything to a caller, so that is what should be reported.

The row arithmetic has a second problem. selectAt divides y by viewHeight / letters.size(). If the view is shorter than the number of letters, that quotient is 0 and the division throws ArithmeticException. This happens before the first layout, when viewHeight is still 0, or with a strip 20 px tall and 26 letters. I will move the hit test into its own method that works out the row height, returns -1 when there are no rows (empty list or zero row height), and otherwise clamps as before. selectAt then does nothing for -1. I keep the row height computed from the current viewHeight and list size, not from itemHeight, so the hit test keeps its present meaning.

For the duplicates I will track the row last sent to the listener during the gesture in a new field that starts at -1. selectAt returns early when the new row equals it. Otherwise it updates selectedIndex and that field, notifies and invalidates. ACTION_DOWN resets the field to -1 first, so every new gesture reports its first row even when that row is already highlighted from earlier. Without that reset, a down after a gesture that never received its up or cancel could produce no false callback at all, and callers that react to the down would break.

Take 520 px and 26 letters. Rows are 20 px. A finger goes down at y = 45 and moves to 50, then 58, then 61. Today that gives four false callbacks: three for row 2 and one for row 3. With the change it gives two: row 2 on the down, row 3 at y = 61. Clamping stays the same. y = 600 gives 30, which clamps to 25. y = -25 gives -1 under Java's truncating division, which clamps to 0. y = -5 gives 0 directly.

The end of the gesture is the second half. onTouchEvent handles only ACTION_UP, and it reports letters.get(selectedIndex). ACTION_CANCEL falls into default. When a parent intercepts (a scrolling container is the usual case), the caller never hears isFinalTouch true. Also, selectedIndex can be moved by setSelectorPosition or left past the end by setData with a shorter list. In that case the up event throws IndexOutOfBoundsException.

I will route UP and CANCEL to one closing method. It runs only while a gesture is active, clears the active flag and sends the final report for the last reported row. The report is guarded so it fires only when that row is at least 0 and below letters.size(). The method then resets the tracked row and invalidates so the pressed background goes away. Reporting the tracked row rather than selectedIndex means that a programmatic setSelectorPosition during a drag no longer changes what the finger's gesture ends on. A gesture whose down never hit a row ends quietly instead of reporting a letter the user did not touch. As before, no new hit test happens on lift.

To make cancels rarer, ACTION_DOWN also asks the parent not to intercept, and the closing method releases that request. Both calls are guarded for a null parent. A vertical strip inside a scrolling list otherwise loses the gesture as soon as the finger drifts a little. Even so, the CANCEL path is still needed, because a parent can ignore the request.

Pressed feedback needs an active flag set on down and cleared when the gesture ends. onDraw uses it to draw a rounded background over the whole view before the circle and the letters, so both stay on top. The corner radius is half the width, which gives a pill shape on a narrow strip. I use a RectF field filled in during drawing rather than allocating inside onDraw, and that needs the android.graphics.RectF import. The paint is set up in init next to circlePaint, in the same style: anti-aliased, fill, with a translucent black parsed by Color.parseColor as the existing colour is. I also considered a colour resource, as the text colours use, but the app's resources may not define a suitable one. So the default stays in code, and a public setter lets callers change it and invalidates.

I considered keeping selectAt as it is and filtering duplicates in callers. That pushes the same bookkeeping into every user of the view, and it cannot fix the missing cancel report. I also considered using itemHeight in the hit test so it matches onDraw exactly. But itemHeight can be stale after the list is edited in place, and today's hit test uses the live size, so I leave that alone.

Several comments need fixing. The class header says moves notify with false and that lifting reports the last picked letter. It now has to say that notification happens on row change, that cancel also ends the gesture, and that a pressed background is shown. The hit-test comment moves with the arithmetic and gains a sentence on short views. The old comment about no new hit test on lift moves into the closing method. setSelectorPosition keeps its promise not to call the listener.

Some edge cases remain. If setData shrinks the list mid-gesture, the tracked row may be out of range, and the final report is then skipped by the bounds check. An ACTION_MOVE with no active gesture is not expected, because the view consumes the down and returns true for every event. The closing method checks the active flag, so it never sends a second final report. The field initialiser of -1 runs before init, and init sets the same values again, so state is defined from construction on.

Callers will notice three things. They get fewer false callbacks, one per row change. They get a true callback on cancel. And a tap on a strip too short for its letters no longer throws. The listener interface, setData, setOnTouchListener and setSelectorPosition keep their signatures.

A test should pin these down with a 520 px view and 26 letters. Down at 45, moves at 50 and 58, then up: exactly one false callback for the third letter and one true callback for the same letter. Down at 45, move to 61, cancel: false for row 2, false for row 3, then true for row 3. A 20 px view with 26 letters: down and up produce no callbacks and no exception. Finally, down at 45, setSelectorPosition(10), up: the true callback still names the row-2 letter.

@@ -2,8 +2,9 @@
  * Vertical index strip that draws a list of letters in equal-height rows and reports which letter
  * the finger is over. The height from onSizeChanged is divided by the letter count to get
  * itemHeight, which onDraw uses to place each letter and the highlight circle behind
- * selectedIndex. Touch down and move pick a row and notify the listener with isFinalTouch false.
- * Lifting the finger reports the last picked letter with true.
+ * selectedIndex. Touch down and move pick a row and notify the listener with isFinalTouch false
+ * each time the row changes, while a translucent background marks the strip as pressed. Lifting
+ * the finger, or the gesture being cancelled, reports the last reported letter with true.
  */
 package com.common.vpn.ui.control;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,15 @@
     private Context context;
     private List<String> letters;
     private Paint.FontMetrics fontMetrics;
+    /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
+    /**
+     * Row last sent to the listener during the current gesture, or -1 when nothing has been sent
+     * yet. Moves inside that row do not notify the listener again.
+     */
+    private int lastReportedIndex = -1;
+    private Paint touchPaint;
+    private RectF touchRect;
 
 
 
@@ -51,22 +62,37 @@
         init(context);
     }
 
+    private int indexAt(int y) {
+        if (letters.isEmpty()) {
+            return -1;
+        }
+        // Integer division maps y to a row. With 520 px and 26 letters the rows are 20 px, so y =
+        // 45 is row 2. A view shorter than the letter count has no rows yet, so the touch is
+        // ignored instead of dividing by zero.
+        int rowHeight = viewHeight / letters.size();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        // A y past the bottom clamps to the last row, and a y above the top clamps to row 0.
+        int index = y / rowHeight;
+        if (index >= letters.size()) {
+            index = letters.size() - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     private void selectAt(int y) {
-        if (letters.isEmpty()) {
+        int index = indexAt(y);
+        if (index < 0 || index == lastReportedIndex) {
             return;
         }
-        // Integer division maps y to a row. With 520 px and 26 letters the rows are 20 px, so y =
-        // 45 is row 2. A y past the bottom clamps to the last row, and a y above the top clamps to
-        // row 0.
-        selectedIndex = y / (viewHeight / letters.size());
-        if (selectedIndex >= letters.size()) {
-            selectedIndex = letters.size() - 1;
-        } else if (selectedIndex <= 0) {
-            selectedIndex = 0;
-        }
-
+
+        selectedIndex = index;
+        lastReportedIndex = index;
         if (listener != null) {
-            listener.onLetterTouched(letters.get(selectedIndex), false);
+            listener.onLetterTouched(letters.get(index), false);
         }
 
         invalidate();
@@ -85,6 +111,14 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.parseColor("#E7E7E7"));
+
+        touchPaint = new Paint();
+        touchPaint.setAntiAlias(true);
+        touchPaint.setStyle(Paint.Style.FILL);
+        touchPaint.setColor(Color.parseColor("#33000000"));
+        touchRect = new RectF();
+        touching = false;
+        lastReportedIndex = -1;
     }
 
     private void updateItemHeight() {
@@ -105,6 +139,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            // The pressed background is drawn first so the circle and the letters stay on top.
+            touchRect.set(0, 0, viewWidth, viewHeight);
+            float radius = viewWidth / 2f;
+            canvas.drawRoundRect(touchRect, radius, radius, touchPaint);
+        }
         for (int i = 0; i < letters.size(); ++i) {
             if (i == selectedIndex) {
                 paint.setColor(context.getResources().getColor(R.color.route_check_txt));
@@ -140,23 +180,46 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always reports its first row, even if it is the one already
+                // highlighted.
+                touching = true;
+                lastReportedIndex = -1;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 selectAt(y);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 selectAt(y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Reports the row chosen by the last down or move event; no new hit test is done
-                // when the finger lifts.
-                if (listener != null && !letters.isEmpty()) {
-                    listener.onLetterTouched(letters.get(selectedIndex), true);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 break;
             default:
                 break;
         }
         // Every event is consumed, so this view receives the whole gesture.
         return true;
+    }
+
+    private void finishGesture() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // Reports the row chosen by the last down or move event; no new hit test is done when
+        // the finger lifts. A gesture that never hit a row, or whose row no longer exists after
+        // setData, ends without a final report.
+        if (listener != null && lastReportedIndex >= 0 && lastReportedIndex < letters.size()) {
+            listener.onLetterTouched(letters.get(lastReportedIndex), true);
+        }
+        lastReportedIndex = -1;
+        invalidate();
     }
 
     public void setData(List<String> data){
@@ -175,6 +238,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the background drawn behind the strip while a finger is on it. The
+     * default is a translucent black.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchPaint.setColor(color);
+        invalidate();
+    }
+
     public void setSelectorPosition(int selectPos) {
         // Only moves the highlight; the listener is not called.
         selectedIndex = selectPos;
